The shared host test base only ever brings MainActivity up to the resumed state and then leaves it there. No test can send the game to the background and bring it back, or rebuild the activity after a configuration change. The activity is never taken down at the end of a test either, so its pause, stop and destroy paths, including any unbinding the plugins do there, never run under test. Tests need a simple way to drive the host through these lifecycle steps, and every test should end with the activity properly torn down.

Right now `StartHost` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity instance. `setup()` takes the activity through create, start, post-create, resume and the first layout, so every test begins with a resumed host. Once `get()` has been called, the controller is dropped. Nothing in the base can move the activity any further through its lifecycle afterwards, and there is no `@After` method. A test therefore ends with the activity still resumed. `onPause`, `onStop` and `onDestroy` of MainActivity never run in any test.

This matters for a class whose job is to start the host the way the Unity runtime does. A real game is paused when the player switches apps and resumed when they come back. It is destroyed and rebuilt on configuration changes and destroyed on quit. The payment plugins keep process-wide state: `StartHost` clears `GooglePayV3Plugin.current` and `UnionPayplugin.current` by hand before each test, which suggests the plugins are tied to the activity's lifetime. Their release or unbind logic probably sits in the destroy path. Since nothing reaches that path, a crash or leak there would go unnoticed. Clearing the static fields also hides any leftovers from the previous test instead of checking that teardown removes them.

The cause is simply that the controller is thrown away. So I keep it in a protected field, `host`, next to `activity`, and build the lifecycle support on top of it. I considered having each test call `Robolectric.buildActivity` itself when it needs a lifecycle change. That would give a second MainActivity next to the one `StartHost` already made, and two live instances is not a state the real host is ever in. Using the same controller keeps one activity per test, as on a device.

Four operations cover what a game goes through. `PauseHost` runs pause and then stop, which is what happens when the app leaves the screen. `ResumeHost` runs restart, start and resume. `RecreateHost` calls the controller's `recreate()` and then points `activity` at the new instance, because the old one is dead afterwards and tests read `activity` directly. A JUnit `@After` method, `StopHost`, runs pause, stop and destroy. After each step I idle the main looper, as `Await` already does, so work the activity posts from its callbacks runs before the test goes on.

The edge cases come from the order of the lifecycle steps. Pausing an activity that is already stopped, or recreating one that is in the background, is not something Android does. I track a `hostBackground` flag and have the helpers check it with `assertTrue` and `assertFalse`. A test that calls `PauseHost` twice then fails with "host already in background" and does not feed the activity an impossible sequence. `assertFalse` has to be imported alongside the existing static `assertTrue`. `StopHost` has to work whatever state the test left behind. If the host is in the background it only needs destroy. Otherwise it pauses and stops first. A `hostDestroyed` flag, together with a null check on `host`, makes it do nothing when `StartHost` failed before the controller existed or when teardown has already run. Both flags are reset in `StartHost` before the activity is built.

Here is one example. A test that only calls `Call(cb -> users.LoginGameByudid(cb))` today ends with MainActivity resumed and no further lifecycle calls. With the new teardown, the same test ends with onPause, onStop and onDestroy in that order, followed by an idle of the main looper. In a second example, a test calls `PauseHost()` and then `ResumeHost()`. Under the new lines the activity sees pause and stop, then restart, start and resume, and `StopHost` later runs pause, stop and destroy once. If the test stops after `PauseHost()` instead, `StopHost` sees `hostBackground` set and runs destroy only.

Subclasses need no changes. `GooglePayV3PluginTest` overrides `BeforeActivity`, which still runs before the activity is built, and `activity` keeps its name and type. JUnit runs a subclass's own `@After` methods before the inherited one, so any cleanup a test class does still sees a live activity. One risk remains. If MainActivity's destroy path currently throws under Robolectric, tests that pass today would start failing at teardown. That would be a real defect that this change exposes, not one it introduces.

Tests of the new support should pin down three things. A pause and resume cycle leaves `activity` usable for a following `Call`. After `RecreateHost` the field refers to a different instance than before. Calling the helpers out of order fails with the assertion messages above rather than reaching the activity.

@@ -1,5 +1,6 @@
 package com.Belvaren;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +16,12 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
@@ -31,6 +34,9 @@
     public static final String UNREACHABLE_SERVER = "http://127.0.0.1:1/pp/httpService.do";
     protected static PassportServer server;
     protected MainActivity activity;
+    protected ActivityController<MainActivity> host;
+    private boolean hostBackground;
+    private boolean hostDestroyed;
 
     @Before
     public void StartHost() throws Exception {
@@ -42,7 +48,48 @@
         }
         PPConfigs.PP_SERVER_URL = server.Url();
         BeforeActivity();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        hostBackground = false;
+        hostDestroyed = false;
+        host = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = host.get();
+    }
+
+    /** Takes MainActivity down the way Android does when the game quits, so its cleanup runs after every test. */
+    @After
+    public void StopHost() {
+        if (host == null || hostDestroyed) {
+            return;
+        }
+        if (!hostBackground) {
+            host.pause().stop();
+        }
+        host.destroy();
+        hostDestroyed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the game to the background, as when the player switches apps. */
+    protected void PauseHost() {
+        assertFalse("host already in background", hostBackground);
+        host.pause().stop();
+        hostBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the game back to the foreground after PauseHost. */
+    protected void ResumeHost() {
+        assertTrue("host not in background", hostBackground);
+        host.restart().start().resume();
+        hostBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys and rebuilds MainActivity, as after a configuration change, and points activity at the new instance. */
+    protected void RecreateHost() {
+        assertFalse("host is in background", hostBackground);
+        host.recreate();
+        activity = host.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A device without Play Store, unless a test binds the stand-in. */
